When joining the live room's audio channel fails with an empty message, the room retries at once, straight from the failure callback. A failure that is likely transient, such as a network blip, gets retried before anything has had a chance to recover, so the retry budget is usually used up within moments.

Retries should wait before rejoining, and each further retry should wait longer, up to a cap. A waiting retry must never fire once the room has been destroyed or the channel left, and it must never fire once a new init or enter has started.

Today a failed enter reaches reconnect by way of onError. That happens inside a runnable that onEnterRoom posts through runOnUi. If the message is one that S.isEmpty treats as empty and reconnectCount is below maxReconnects, reconnect bumps the count and calls joinChannel on the spot. So with the budget of 2 that the room view passes to enterRoom, an empty failure is followed at once by another join. If that fails too, the next join follows at once again, and the third failure is reported through onConnectFinished(false, message). Nothing happens between the attempts, so the retries are spent as fast as the SDK can report failures.

I want each retry to wait first. The first retry should wait 1000 ms, and each later one should wait twice as long as the one before, capped at 8000 ms. The budget logic stays exactly as it is. The same empty-message test, the same reconnectCount increment, the same debugValue log line and the same final onConnectFinished(false, message) all remain. The only difference is that the rejoin is scheduled for later instead of being run now. A non-empty message is still reported at once, with no delay.

For the waiting I use a single-thread ScheduledExecutorService from the standard library, with a daemon thread so it never keeps the process alive. I considered posting a delayed task to the view. But the only methods this class already calls on roomView are post and runOnUi, and I would rather not assume a delayed variant exists on RoomModelView. The executor only keeps time. When the delay runs out, its task hands the actual rejoin back through runOnUi. The joinChannel call therefore still happens where it happens today, on the view's thread, just like the failure handling that triggered it.

A delayed retry brings in something the immediate one never had: a window in which the room can change underneath it. During those seconds the room can be destroyed, the channel can be left, init can run for another room, or enterRoom can be called again with a new budget. A retry that fires after any of these would join a channel nobody wants. In the case of a fresh enterRoom it would start a second, parallel join. So each of these entry points has to drop whatever retry is waiting.

Cancelling the ScheduledFuture is not enough on its own. The timer task may already have run and posted its runnable to the view, and that runnable is beyond the future's reach. I therefore keep a generation counter. Every cancellation bumps it, and each scheduled retry captures the value current at scheduling time. When the posted runnable finally runs, it compares the two and quietly does nothing if they differ. Cancelling the future avoids the pointless post in the common case, and the generation check covers the race where the post has already happened.

The counter and the pending future are touched from two threads. Scheduling and cancelling happen on the view's thread, and the timer task runs on the executor thread. So scheduling, cancelling and the generation comparison are guarded by the class lock, through synchronized static methods and a block synchronized on LiveSdkL.class. joinChannel itself is called outside the lock, because it calls into the SDK, and I do not want an SDK call made while holding the class monitor. Before joining, the rejoin also checks getListener() the same way every callback in init does. A retry that somehow survives to the point where the listener has been cleared is then dropped as well.

Five places drop a waiting retry. enterRoom drops it next to the reconnectCount reset, so a new enter starts with both a full budget and no leftover timer. init drops it next to ready = false. leaveChannel drops it before LiveAgoraL.destroy, because the room leaves the channel through that method, and a retry firing afterwards would rejoin against the room's wishes. destroy drops it and also shuts the executor down and forgets it, and it does this before clearing listener and roomView. The executor is created lazily on the first retry, so a room that never has an empty failure never starts a thread. Finally, scheduling a new retry drops any older one first, so at most one is ever pending.

The delay is computed by starting from 1000 and doubling once for each attempt after the first. The loop stops as soon as the value reaches the cap, and the result is clamped to 8000. Attempt 1 gives 1000, attempt 2 gives 2000, attempt 3 gives 4000, and attempt 4 and every later one give 8000. Stopping the loop at the cap means a large budget can never overflow the long by doubling. I leave this method package-private and static so a test can call it directly with attempt numbers.

Take enterRoom(2) followed by three failures with an empty message. Under the present lines, the first failure sets reconnectCount to 1 and joins immediately, and the second sets it to 2 and joins immediately. The third finds 2 not below 2 and calls onConnectFinished(false, ""). Under the new lines the counts and the final report are the same. The first rejoin happens about 1000 ms after the first failure is handled, and the second about 2000 ms after the second. A first failure carrying a non-empty message such as "timeout" is reported at once in both versions, and no timer is created.

Now take enterRoom(2), then one empty failure, then destroy 500 ms later. Today that sequence cannot even arise, because the retry has already happened synchronously. With the delay, the pending retry is cancelled and the generation moves on. Even if the timer had already posted its runnable, that runnable sees a stale generation and does not call joinChannel. The same holds if enterRoom is called again inside the window. The old retry is dropped, reconnectCount is set back to 0, and only the new join runs.

One edge case remains. If roomView is null when the timer fires, runOnUi posts nothing, so the retry is lost and no failure is reported. That matches what already happens today to a failed enter when there is no view, and destroy cancels the timer before it clears roomView anyway. If scheduling itself throws, the exception is logged with LogU.logException, the same way runOnUi handles a failing post.

The comments that describe the old timing have to follow the code. The comment inside reconnect now says that the rejoins are scheduled, and gives their delays for the budget-of-2 example. The enterRoom doc mentions dropping a waiting retry. The destroy doc mentions that the pending retry is cancelled and the timer stopped before the listener and view are cleared. The public signatures of every method the rest of the room calls stay as they are.

A test should pin down several things. The delay sequence must be 1000, 2000, 4000, 8000, 8000 for attempts 1 through 5. An empty failure must not call LiveAgoraL.enterRoom immediately, and must call it once after the delay. A non-empty failure must still go straight to onConnectFinished. A retry pending when destroy, leaveChannel, init or enterRoom runs must never result in a join. Exhausting the budget must still produce exactly one onConnectFinished(false, message).

@@ -15,6 +15,11 @@
 import com.garsatro.laya.room.model.RoomChatPkSdkModel;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class LiveSdkL {
   public static RoomModelView roomView;
@@ -33,6 +38,22 @@
    * Set false by init and by a successful onCallOut, and true by a successful onCallIn.
    */
   public static boolean ready;
+  /**
+   * Delay before the first retry; each later retry waits twice as long as the one before, up to
+   * RECONNECT_MAX_DELAY_MS.
+   */
+  private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+  private static final long RECONNECT_MAX_DELAY_MS = 8000L;
+  /**
+   * Created on the first retry and shut down by destroy.
+   */
+  private static ScheduledExecutorService reconnectTimer;
+  private static ScheduledFuture<?> pendingReconnect;
+  /**
+   * Bumped whenever waiting retries are dropped, so a retry that was already posted to the view can
+   * tell that it belongs to an older attempt.
+   */
+  private static int reconnectGeneration;
 
   public static LiveSdkListener getListener() {
     return listener;
@@ -85,6 +106,8 @@
   }
 
   public static void leaveChannel() {
+    // A retry still waiting would otherwise rejoin the channel that is being left.
+    cancelPendingReconnect();
     LiveAgoraL.destroy();
   }
 
@@ -146,6 +169,7 @@
     LiveSdkL.roomView = roomView;
     LiveSdkL.listener = listener;
     ready = false;
+    cancelPendingReconnect();
     if (roomView != null) {
       roomType = roomView.roomMode;
       roomFlag = roomView.isSelf;
@@ -228,20 +252,24 @@
   }
 
   /**
-   * Resetting reconnectCount gives every new enter the full retry budget.
+   * Resetting reconnectCount gives every new enter the full retry budget, and any retry still
+   * waiting from an earlier enter is dropped so it cannot start a second join.
    */
   public static void enterRoom(int maxReconnects) {
     LogU.debug("LiveSdkL", "enterRoom");
+    cancelPendingReconnect();
     LiveSdkL.maxReconnects = maxReconnects;
     LiveSdkL.reconnectCount = 0;
     joinChannel();
   }
 
   /**
-   * Listener and view are cleared before the SDK is torn down, so callbacks fired during teardown
-   * find no listener and runOnUi posts nothing.
+   * A waiting retry is cancelled and its timer stopped first. Listener and view are then cleared
+   * before the SDK is torn down, so callbacks fired during teardown find no listener and runOnUi
+   * posts nothing.
    */
   public static void destroy() {
+    stopReconnectTimer();
     listener = null;
     roomView = null;
     LiveAgoraL.destroy();
@@ -261,15 +289,94 @@
   }
 
   public static void reconnect(String message) {
-    // Only a failure whose message S.isEmpty treats as empty is retried. With maxReconnects 2, the
-    // first two such failures rejoin with reconnectCount 1 and 2, and the third reaches
+    // Only a failure whose message S.isEmpty treats as empty is retried, and each retry waits before
+    // rejoining. With maxReconnects 2, the first two such failures schedule a rejoin with
+    // reconnectCount 1 and 2 after 1000 ms and 2000 ms, and the third reaches
     // onConnectFinished(false, message). A non-empty message is reported at once.
     if (S.isEmpty(message) && reconnectCount < maxReconnects) {
       reconnectCount += 1;
       LogU.debugValue("LiveSdkL", "reconnectRoom enterCount", reconnectCount);
+      scheduleRejoin(reconnectCount);
+      return;
+    }
+    listener.onConnectFinished(false, message);
+  }
+
+  /**
+   * Delay before the given retry (1 for the first): 1000, 2000, 4000, then 8000 ms for every later
+   * one.
+   */
+  static long reconnectDelay(int attempt) {
+    long delay = RECONNECT_BASE_DELAY_MS;
+    for (int i = 1; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+  }
+
+  /**
+   * Waits on the timer thread, then hands the rejoin back through runOnUi so joinChannel runs where
+   * a failed enter is handled. At most one retry is pending at a time.
+   */
+  private static synchronized void scheduleRejoin(int attempt) {
+    cancelPendingReconnect();
+    if (reconnectTimer == null) {
+      reconnectTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+          Thread thread = new Thread(runnable, "LiveSdkL-reconnect");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+    }
+    final int generation = reconnectGeneration;
+    try {
+      pendingReconnect = reconnectTimer.schedule(new Runnable() {
+        @Override
+        public void run() {
+          runOnUi(new Runnable() {
+            @Override
+            public void run() {
+              rejoinIfCurrent(generation);
+            }
+          });
+        }
+      }, reconnectDelay(attempt), TimeUnit.MILLISECONDS);
+    } catch (Exception e) {
+      LogU.logException(e);
+    }
+  }
+
+  /**
+   * Joins again only if no init, enter, leave or destroy has dropped this retry since it was
+   * scheduled, and only while a listener is still set.
+   */
+  private static void rejoinIfCurrent(int generation) {
+    synchronized (LiveSdkL.class) {
+      if (generation != reconnectGeneration) {
+        return;
+      }
+      pendingReconnect = null;
+    }
+    if (getListener() != null) {
       joinChannel();
-      return;
-    }
-    listener.onConnectFinished(false, message);
+    }
+  }
+
+  private static synchronized void cancelPendingReconnect() {
+    reconnectGeneration += 1;
+    if (pendingReconnect != null) {
+      pendingReconnect.cancel(false);
+      pendingReconnect = null;
+    }
+  }
+
+  private static synchronized void stopReconnectTimer() {
+    cancelPendingReconnect();
+    if (reconnectTimer != null) {
+      reconnectTimer.shutdownNow();
+      reconnectTimer = null;
+    }
   }
 }
